The gift panel data carries two sets of support figures, one for rewards and one for recommend tickets, each with a total, a rank, two labels and two links. Only raw fields are offered, under names that do not line up. The rule that a total of 0 or less shows as a dash is known only to the reward row's reader, and nothing covers a rank of 0 or the ticket figures. Screens should be able to get either set ready to show, with the same dash rule and a clear answer on whether each link can be opened. Existing fields and the response mapping must stay unchanged.

The data object is a flat bag of public fields that fastjson fills from the server's keys. That works well for mapping, but it leaves every reader to decide how a figure becomes text. The comment on `rewardTotal` records one such decision: `ResultDispatcher` shows a dash when the total is 0 or less. The rule is written down here as a description of another class, so a second screen that wants the same row has to read the comment and repeat the logic.

The rank beside it has no rule at all. `elvoDex` is a primitive int mapped from `reward_rank`, so when the server leaves the key out the field stays at 0. A reader that prints it directly shows a rank of "0", which is not a place anyone can hold. The same is true of `recommendTicketRank` and `recommendTicketTotal`, which are also plain ints and carry no hint about what to show when they are empty.

The naming makes a shared reading harder still. The reward rank is `elvoDex` with `elvoDexLabel` and `elvoDexUrl`, while the ticket side says `recommendTicketRank`, `ticketRankLabel` and `ticketRankUrl`. The total is labelled by `rewardCountLabel` in one case and `ticketCountLabel` in the other. Someone wiring up both rows has to pair these by hand, and a wrong pairing still compiles because the labels and links are all strings.

I want one small type that holds a row in display form, with one way to build it for rewards and one for tickets. `SupportRow` keeps the total label, the total text, the rank label, the rank text and the two links. `ofReward` and `ofTicket` do the pairing once, so the field names matter in only two places. The constructor takes the total and the rank as ints and converts them itself, so neither factory can forget the dash, and the ints sitting between the strings make a mixed-up argument a little easier to spot.

Renaming the fields so that both sides match is the obvious alternative, but it is the wrong trade. The panel update dispatcher and two result callbacks work with `GiftPanelData` as it is, and a rename could break any of them for the sake of tidiness. Nesting the figures in two sub-objects fails for a different reason: the server sends flat keys, so the mapping would no longer match. Both the fields and their annotations therefore stay put.

I also considered putting the builders on `GiftPanelData` itself as instance methods. That class is `Serializable` and declares no `serialVersionUID`, so new public methods on it would change the version number Java computes by default. I have no sign that instances are saved across releases, but there is no need to take the chance when static factories on the new class read just as well. It also keeps the mapped class free of anything fastjson might take for a property.

`SupportRow` itself does not need to be serializable. It is built on demand from data that already travels between components, and no mapped field refers to it. Its fields are final, so a row is a snapshot: if a screen changes `rewardTotal` after a gift is sent, it has to build the row again. That suits a value whose only purpose is to be put on screen.

Take a response with `reward_total` 1280 and `reward_rank` 7. Today a reader gets the ints 1280 and 7 and has to format them; with the new type, `ofReward` gives "1280" and "7". Now take a response that carries neither key. Both ints are 0, so a reader that formats them directly prints "0" twice unless it knows the rule for the total, while `ofReward` gives "-" for both. A negative value such as -1 also becomes "-", which matches the "0 or less" wording for the total.

The ticket side needs one choice spelled out. There is a `recommendTicketCount` as well as a `recommendTicketTotal`, and the label is called `ticketCountLabel`, so the pairing could be misread. The reward row puts its count label next to its total, so I follow that and use `recommendTicketTotal`. The separate count is probably what the user still holds, and I leave it out of the row. I note this on the field, and it should be checked against the server's own description before a screen relies on it.

For links, a missing key gives null and a server may well send an empty string instead, and neither should make a view clickable. `opensRank` and `opensHelp` answer that for the screen, while `rankUrl` and `helpUrl` keep whatever was sent. Labels are passed through as they come, because inventing a fallback text here would hide a server mistake. The factories expect a data object; whether the response has one at all remains the caller's question.

Nothing switches to the new rows by itself. `ResultDispatcher` can keep reading `rewardCountLabel` and `rewardTotal`, and its move to `ofReward` can follow on its own. Before that happens, its dash should be compared with the plain hyphen I use here, since the comment says only "a dash" and a different character would be a visible difference. The comments on the figures should point to the new type, so the next reader finds it from the fields.

A test should pin down the boundary at 0 for both figures: 1 gives "1", while 0 and -1 give "-". It should also fill every reward and ticket field with a distinct value and check that each lands in the right slot of the right row, because a swap is the most likely mistake here. Null, empty and filled links should cover the two link questions. Finally, parsing a sample response with fastjson should give the same field values as before.

@@ -12,7 +12,8 @@
  * Response for the gift panel, mapped by fastjson from a data object. The object holds the user's
  * ad, coin and point balances, the author and content being supported, the product list, the top
  * fans, and the reward and recommend-ticket figures with their labels and links. ResultDispatcher
- * reads rewardCountLabel and rewardTotal from it to fill the reward row.
+ * reads rewardCountLabel and rewardTotal from it to fill the reward row. {@link SupportRow} turns
+ * the reward or the recommend-ticket figures into a row that is ready to show.
  */
 public class GiftPanelResponse extends BaseResponse {
     @JSONField(name = "data")
@@ -46,7 +47,8 @@
 
     /**
      * label1 keys fill the count labels and label2 keys fill the rank labels, e.g. reward_label1
-     * goes to rewardCountLabel and reward_label2 goes to elvoDexLabel.
+     * goes to rewardCountLabel and reward_label2 goes to elvoDexLabel. SupportRow pairs each label
+     * with its figure.
      */
     public static class GiftPanelData implements Serializable {
         /**
@@ -80,12 +82,19 @@
         public int recommendTicketCount;
         @JSONField(name = "recommend_ticket_rank")
         public int recommendTicketRank;
+        /**
+         * Total that SupportRow shows next to ticketCountLabel; recommendTicketCount is not part
+         * of that row.
+         */
         @JSONField(name = "recommend_ticket_total")
         public int recommendTicketTotal;
         @JSONField(name = "reward_label1")
         public String rewardCountLabel;
         @JSONField(name = "reward_url")
         public String rewardHelpUrl;
+        /**
+         * Stays at 0 when the server sends no rank; SupportRow shows a dash for that.
+         */
         @JSONField(name = "reward_rank")
         public int elvoDex;
         @JSONField(name = "reward_label2")
@@ -93,7 +102,8 @@
         @JSONField(name = "reward_click_url")
         public String elvoDexUrl;
         /**
-         * ResultDispatcher shows a dash in place of this total when it is 0 or less.
+         * ResultDispatcher shows a dash in place of this total when it is 0 or less, and so does
+         * SupportRow.
          */
         @JSONField(name = "reward_total")
         public int rewardTotal;
@@ -112,4 +122,63 @@
         @JSONField(name = "fans_top_list")
         public List<UserInfo> topFans;
     }
+
+    /**
+     * Display form of one set of support figures, either the rewards or the recommend tickets. It
+     * is a snapshot, so build it again after the figures in GiftPanelData change.
+     */
+    public static class SupportRow {
+        private static final String NO_FIGURE = "-";
+
+        public final String totalLabel;
+        public final String totalText;
+        public final String rankLabel;
+        public final String rankText;
+        public final String rankUrl;
+        public final String helpUrl;
+
+        private SupportRow(String totalLabel, int total, String rankLabel, int rank,
+                           String rankUrl, String helpUrl) {
+            this.totalLabel = totalLabel;
+            this.totalText = figureText(total);
+            this.rankLabel = rankLabel;
+            this.rankText = figureText(rank);
+            this.rankUrl = rankUrl;
+            this.helpUrl = helpUrl;
+        }
+
+        public static SupportRow ofReward(GiftPanelData data) {
+            return new SupportRow(data.rewardCountLabel, data.rewardTotal,
+                    data.elvoDexLabel, data.elvoDex,
+                    data.elvoDexUrl, data.rewardHelpUrl);
+        }
+
+        public static SupportRow ofTicket(GiftPanelData data) {
+            return new SupportRow(data.ticketCountLabel, data.recommendTicketTotal,
+                    data.ticketRankLabel, data.recommendTicketRank,
+                    data.ticketRankUrl, data.ticketHelpUrl);
+        }
+
+        /**
+         * Whether a tap on the rank has a page to open.
+         */
+        public boolean opensRank() {
+            return hasLink(rankUrl);
+        }
+
+        /**
+         * Whether a tap on the help icon has a page to open.
+         */
+        public boolean opensHelp() {
+            return hasLink(helpUrl);
+        }
+
+        private static String figureText(int figure) {
+            return figure > 0 ? String.valueOf(figure) : NO_FIGURE;
+        }
+
+        private static boolean hasLink(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
